When the filter sheet opens, a sort field or order that was never saved, or holds an unknown name, is handled by raising and swallowing a broad exception. Treat a missing choice as an ordinary case, with the same values restored, so the restore code is easier to trust.

On restore, the dialog reads two strings from AppPrefs and passes each to valueOf inside a try whose catch takes any Exception and hands back the current field. A key that was never saved is a normal state, since only the OK button here stores these names, so the first opening probably goes through both catch blocks. The exception is standing in for a plain "no such constant" answer, and the wide catch makes the reader work out what else it might be hiding. The preference reads sit outside the try, so the name lookup is all it protects.

I want to look the name up among the enum's values and fall back with the elvis operator. That states the rule directly: take the constant whose name equals the saved text, otherwise keep what is there. A shared generic helper around the try would remove the repetition but keep the exception as control flow. Narrowing the catch to IllegalArgumentException would be riskier, because a null string makes valueOf fail with a different exception. With only two enums, one expression each is short enough to need no helper. I use values() rather than entries so that nothing depends on a recent Kotlin version.

With "Descending" saved, both forms give SortOrder.Descending. With "descending", an empty string or null, valueOf throws today and the catch returns the current sortType; under the lookup no name equals it, find gives null and the same sortType stays. The comparison is case sensitive, just as valueOf is. For the field, "Date" still restores SortField.Date.

The stored strings and keys stay as they are, so existing preferences remain readable. The comments that speak of valueOf, including the one beside the save code, need rewording. A test should pin down a valid name, an unknown name and an absent key for both settings, with a caller-set value surviving the last two.

@@ -112,7 +112,7 @@
 
         // Init Views
         binding.tvOk.setOnClickListener {
-            // Stores the enum constant names, the same form that valueOf parses back when the
+            // Stores the enum constant names, the same form that is matched against when the
             // dialog opens again.
             AppPrefs.putString(context, "tag_filter_type", filterType.name)
             AppPrefs.putString(context, "tag_sort_type", sortType.name)
@@ -129,23 +129,15 @@
 
         // Restore saved state
         val savedSort = AppPrefs.getString(context, "tag_sort_type")
-        // valueOf throws for a name that is not an enum constant, for example when the key was
+        // find gives null for a name that is not an enum constant, for example when the key was
         // never saved. The default chosen at construction is then kept. This dialog only reads
         // these keys here; the OK button writes them.
-        sortType = try {
-            SortOrder.valueOf(savedSort)
-        } catch (e: Exception) {
-            sortType
-        }
+        sortType = SortOrder.values().find { it.name == savedSort } ?: sortType
 
         val savedFilter = AppPrefs.getString(context, "tag_filter_type")
         // Uses the same fallback as sortType: a saved "Date" restores SortField.Date, and anything
-        // unparsable keeps the current filterType.
-        filterType = try {
-            SortField.valueOf(savedFilter)
-        } catch (e: Exception) {
-            filterType
-        }
+        // unmatched keeps the current filterType.
+        filterType = SortField.values().find { it.name == savedFilter } ?: filterType
 
         // The labels are drawn after both values are restored, so they show the saved choice
         // rather than the defaults.
